Branch and global variables are addressed by name in the URL, but a name containing a slash, such as "lobby/text", never reaches the lookup or the delete: the request answers 404 as if no such resource existed. Reading a branch variable, and reading or deleting a global one, should work for such names. Plain names, with or without a trailing slash on the URL, must behave as today.

The three operations that take a variable name from the path all end in a bare {name} template. In JAX-RS a template variable without its own expression matches exactly one path segment, so it stops at the first slash. The name itself is under no such limit: setBranchVariable takes a whole BranchVariable in the body, so nothing in this interface stops a caller from storing a name with a slash in it. Such a variable can then probably be written but not fetched by name, and a global one cannot be deleted by name.

Take GET on /variables/lobby/text. Today the template matches only "lobby", "/text" is left over, and the runtime answers 404 before getGlobalVariable is called. With {name: .*[^/]} the variable captures "lobby/text" and the method receives that string. For /variables/title/ the present template gives "title" and tolerates the closing slash; the new expression must end on a character other than a slash, so it also gives "title". That is why I do not use the more obvious .+ here: it is greedy and would hand over "title/", breaking a URL that works now.

Asking clients to send %2F instead is not a dependable answer, because servlet containers commonly reject an encoded slash. Moving the name to a query parameter would change the protocol for every existing client. Widening the template keeps the parameter called name and leaves the method signatures alone, so DigitalSignCentralServiceBean and DigitalSignageJiqlServiceBean, which both implement this interface, still compile. The read and the delete of a global variable share one path, and I keep their templates identical, since JAX-RS selects a template first and only then looks at the HTTP method. If the two differed, one could hide the other and turn a valid call into a 405.

Some effects are visible to callers. A DELETE on /variables/lobby/text now reaches deleteGlobalVariable with the full name instead of ending in a 404, which is the point, but it makes the operation live for longer paths. What an unknown name with a slash returns is now up to the implementation. An unsupported method on such a path probably gives 405 rather than 404. A name that itself ends in a slash still cannot be addressed, because that slash is read as the URL's own; I state this in the comments rather than leave it to be discovered.

A test should run against a real JAX-RS runtime, since calling the beans directly bypasses the matching. It should pin "title", "title/" and "lobby/text" for all three operations, checking the name each method receives. It should also check that the variable lists still answer with and without a trailing slash; the expression needs at least one character that is not a slash, so an empty name does not match. RestProxy holds a DigitalSignageService, and if that is a client generated from these annotations, it still has to be checked that it accepts a template with an expression.

@@ -104,8 +104,13 @@
     void setBranchVariable(@PathParam("branchId") Integer branchId, BranchVariable variable)
         throws QException;
 
+    /**
+     * The name is the whole rest of the path and may contain slashes, since the name of a stored
+     * variable comes from a request body and is not limited to one path segment. A closing slash
+     * belongs to the URL and not to the name, so a name that ends in a slash cannot be read here.
+     */
     @GET
-    @Path("/branches/{branchId}/variables/{name}")
+    @Path("/branches/{branchId}/variables/{name: .*[^/]}")
     @Produces({"application/json"})
     BranchVariable getBranchVariable(@PathParam("branchId") Integer branchId,
                                      @PathParam("name") String name)
@@ -119,10 +124,15 @@
         throws QException;
 
     /**
-     * Global variables use the same name-based scheme as branch variables, without a branch.
+     * Global variables use the same name-based scheme as branch variables, without a branch. The
+     * name may contain slashes here too, and a closing slash is not part of it.
+     *
+     * The path template must stay identical to the one on deleteGlobalVariable: JAX-RS picks a
+     * template before it looks at the HTTP method, so differing templates could hide one of the
+     * two operations.
      */
     @GET
-    @Path("/variables/{name}")
+    @Path("/variables/{name: .*[^/]}")
     @Produces({"application/json"})
     GlobalVariable getGlobalVariable(@PathParam("name") String name)
         throws QException;
@@ -143,9 +153,12 @@
     /**
      * JSON output is declared, but the method returns void, so a successful delete answers 204
      * with no body.
+     *
+     * The name is matched as in getGlobalVariable: slashes inside it are kept, so the variable
+     * deleted is the one named by the whole rest of the path, without a closing slash.
      */
     @DELETE
-    @Path("/variables/{name}")
+    @Path("/variables/{name: .*[^/]}")
     @Produces({"application/json"})
     void deleteGlobalVariable(@PathParam("name") String name)
         throws QException;
